The companies screen always opens on the plain list. The only way on to creating or joining a company is to tap one of the two entries in the list's footer. Another screen that already knows the user wants to create or join a company can only send them to the list and leave them to find the right entry. Let whoever opens this screen ask for create or join to open straight away, under the same real-name check as the footer entries. Opening it without such a request must behave as today, and recreating the screen must not open the requested one again.

The create and join screens are reachable only through the click handlers on `ll_gotoCreate` and `ll_gotoJoin`, which live in a footer view added to the list adapter. `onCreate` finishes by attaching the load-state observer and calling `viewModel.refresh`, and none of those closing lines looks at what the launching intent asked for. A caller that wants the user to join a company therefore gets the list and nothing more. With many companies, the footer probably sits below the visible part of the list as well.

The natural carrier for such a request is an extra on the intent, since callers of an activity already build one. I add an int extra, `EXTRA_OPEN_SCREEN`, with two accepted values, `SCREEN_CREATE` and `SCREEN_JOIN`, as public constants in the companion object. When the extra is absent, `getIntExtra` returns 0, which matches neither value, so existing callers that do not set it get just the list. An unrecognised number falls through in the same way.

The alternative of letting callers start the create or join screen directly is worse. The check in `checkRealNameStatus` takes a `UserCompaniesActivity`, and the request codes passed alongside it are meant for this activity's own result handling. A caller that bypassed this screen would have to repeat the check, and its user would not come back to the refreshed list. Calling `performClick` on the footer views would reuse the handlers, but it ties a launch option to view wiring and to whatever the `onClick` extension does with clicks.

Both footer handlers have the same shape: check the status with a certification code, then start a screen with a request code. I move that shape into a private `openIfCertified`, which takes the screen class and the two codes. The create entry passes 11 and 1, and the join entry passes 22 and 2, exactly the pairs used today. The intent is still built from `applicationContext`, so a footer tap does what it did before, and the launch request cannot drift away from the check.

Take an intent whose extra is `SCREEN_JOIN`, which is 2, for a user whose status is 2. Under the present lines the extra is ignored and the user lands on the list. Under the new lines `checkRealNameStatus` returns true for code 22, and `JoinCompanyActivity` starts with request code 2. If the status is 1 instead, the join screen stays closed and the under-review dialog appears over the list, as it does for a footer tap. The constants happen to equal the request codes, but nothing depends on that.

The request must be honoured only once. The activity keeps its intent when it is recreated, for example after a rotation, so reading the extra unconditionally would open the join screen a second time. Handling it only when `savedInstanceState` is null prevents this, and it also covers a restore after the process was killed. I place the handling after the first refresh, when the observers and adapter are in place, so the list is already loading behind whatever opens.

`checkRealNameStatus` reads `dataManager`, so that property must be injected before a launch request is handled as well as before a footer click. The comment on the property mentions only the click, so I widen it. The status dialog can now also be shown from `onCreate`. An ordinary dialog works there because the activity already has its window token, but `showNormalDialog` comes from elsewhere, so that still has to be checked.

A test should launch with each accepted value for a user of status 2 and assert which screen starts and with which request code. It should also launch with `SCREEN_CREATE` at status 1 and assert that no screen starts. Two more cases matter: an intent without the extra starts nothing, and recreating the activity with saved state does not start the requested screen again. Footer taps deserve a check too, because they now go through the shared method.

@@ -50,7 +50,8 @@
 class UserCompaniesActivity : BaseActivity() {
     /**
      * Injected through AppComponent in onCreate. checkRealNameStatus reads userInfo.status from
-     * it, so injection must have run before any footer click.
+     * it, so injection must have run before any footer click and before a screen requested by
+     * the launching intent is opened.
      */
     @Inject lateinit var dataManager: DataManager
     lateinit var binding: ActivityCompaniesBinding
@@ -101,22 +102,10 @@
         adapter.addHeaderView(header)
         val footer: View = layoutInflater.inflate(R.layout.footer_company, binding.recyclerView, false)
         footer.findViewById<View>(R.id.ll_gotoCreate).onClick {
-            // If certification is still needed, 11 goes to the prompt instead of the create screen
-            // opening.
-            if (checkRealNameStatus(this@UserCompaniesActivity, 11)) {
-                startActivityForResult(
-                    Intent(applicationContext, CompanyCreateActivity::class.java),
-                    1
-                )
-            }
+            openIfCertified(CompanyCreateActivity::class.java, 11, 1)
         }
         footer.findViewById<View>(R.id.ll_gotoJoin).onClick {
-            if (checkRealNameStatus(this@UserCompaniesActivity, 22)) {
-                startActivityForResult(
-                    Intent(applicationContext, JoinCompanyActivity::class.java),
-                    2
-                )
-            }
+            openIfCertified(JoinCompanyActivity::class.java, 22, 2)
         }
         adapter.addFooterView(footer)
         // Statuses 1, 2, 3 and 6 fetch company info and use the select handlers. Statuses 0 and 5
@@ -151,6 +140,24 @@
         viewModel.companies.observe(this, CompanyListObserver(this, adapter))
         viewModel.loadState.observe(this, LoadStateObserver(this))
         viewModel.refresh(SystemClock.elapsedRealtime())
+        // Only a fresh launch honours the request. A recreated activity keeps its intent and would
+        // otherwise open the screen again.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_OPEN_SCREEN, 0)) {
+                SCREEN_CREATE -> openIfCertified(CompanyCreateActivity::class.java, 11, 1)
+                SCREEN_JOIN -> openIfCertified(JoinCompanyActivity::class.java, 22, 2)
+            }
+        }
+    }
+
+    /**
+     * Opens screen with requestCode if the user is certified. If certification is still needed,
+     * certificationCode goes to the prompt instead of the screen opening.
+     */
+    private fun openIfCertified(screen: Class<out Activity>, certificationCode: Int, requestCode: Int) {
+        if (checkRealNameStatus(this, certificationCode)) {
+            startActivityForResult(Intent(applicationContext, screen), requestCode)
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +166,14 @@
     }
 
     companion object {
+        /**
+         * Optional int extra that asks for a screen to open on launch: SCREEN_CREATE or
+         * SCREEN_JOIN. Without it, or with any other value, only the list is shown.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_CREATE = 1
+        const val SCREEN_JOIN = 2
+
         /**
          * Returns true only for user status 2. Status 1 shows an under-review dialog whose button
          * opens the real-name details. Any other status shows a go-to-certification dialog that
